Voice control only reacts when the recognizer returns exactly one of the listed words, so natural phrases like "Turn on the light" or a capitalised "Turn off" do nothing. The on/off voice commands should also work when a keyword appears inside a longer phrase, ignoring case.

Today onActivityResult takes the recognizer's result list and calls matches.contains for each keyword. ArrayList.contains compares whole strings with equals, so a keyword only counts when a recognized phrase is exactly that keyword. The comment above the lookup already admits that "turn on the light" matches none of the words. When a recognizer returns a full sentence or capitalises the first letter, the Speak button does nothing.

I want each recognized phrase searched for the keywords rather than compared to them. A small helper that loops over the phrases, lowercases each with Locale.ENGLISH and checks String.contains against every keyword does this. The two existing if checks then call it with the same keyword sets. This keeps the current order, where the on check runs first and the off check second, so a list holding both an on phrase and an off phrase still leaves the toggle unchecked, as the method's doc says. Lowercasing with a fixed locale keeps the English keywords stable and leaves the Chinese keywords untouched. I prefer this to adding longer phrase variants to the lists, because there is no end of such variants.

The trade-off is looser matching. "close" now also fires for "closed", and "cross" fires for "across". For a light switch that is acceptable, and it follows the same intent as the existing "cross" entry. The toggle's listener still sends the switch command only when the state actually changes. The misleading comment about whole-phrase matching has to be rewritten.

Examples: for the results ["Turn on the light"], the present code leaves the toggle alone. The new code lowercases to "turn on the light", finds "turn on" and checks the toggle. For ["open"] both versions check it. For ["turn on the lamp", "turn off the lamp"] the new code checks and then unchecks, ending unchecked. A test should pin down the sentence and capitalisation cases and this last case.

@@ -96,16 +96,16 @@
         if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             ToggleButton tBTN_Switch = (ToggleButton) findViewById(R.id.tBTN_Switch_OP);
 
-            // contains() matches whole recognized phrases only, so "turn on the light" matches
-            // none of the listed words.
+            // Each recognized phrase is searched for the listed words, ignoring case, so "Turn on
+            // the light" counts as an on command.
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             // Checking the toggle fires its change listener, which sends the switch command, but
             // only when the state actually changes.
-            if (matches.contains("open") || matches.contains("\u6253\u958b") || matches.contains("\u958b\u71c8") || matches.contains("turn on")) {
+            if (containsKeyword(matches, "open", "\u6253\u958b", "\u958b\u71c8", "turn on")) {
                 tBTN_Switch.setChecked(true);
             }
-            if (matches.contains("close") || matches.contains("cross") || matches.contains("\u95dc\u9589") || matches.contains("\u95dc\u71c8") || matches.contains("turn off")) {
+            if (containsKeyword(matches, "close", "cross", "\u95dc\u9589", "\u95dc\u71c8", "turn off")) {
                 tBTN_Switch.setChecked(false);
             }
         }
@@ -358,6 +358,21 @@
      */
     public void Toast_Display (String message) {
         Toast.makeText(OperationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true if any recognized phrase contains one of the keywords, ignoring English case.
+     */
+    private boolean containsKeyword(ArrayList<String> phrases, String... keywords) {
+        for (String phrase : phrases) {
+            String lower = phrase.toLowerCase(Locale.ENGLISH);
+            for (String keyword : keywords) {
+                if (lower.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
